The notification screen tests repeat the same mechanics in every case: looking up a view by id with its type spelled out, clicking it, digging the class name out of the next started intent, and reading which child the flipper shows. The empty-view check alone is written out three times. This buries what each test is about and means a change in how a screen is inspected has to be repeated across the file. Tidy this up so each test reads as taps and expectations. Every existing check must stay, with the same expected values and order.

The tests here are sound in what they check, but most of their lines are plumbing. In the link test, five consecutive lines each begin from findViewById with an explicit type argument and then do one of three things: read text as a string, read visibility, or call performClick. The interesting parts, namely the id and the expected value, sit in the middle of long lines that otherwise look alike.

The second repeated idea is "this tap opened that screen". The coupon, back and list tests all take shadowOf(activity).nextStartedActivity, force the component to be non-null and compare its className with the name of an expected class. The coupon and list tests keep the intent in a local because they go on to read extras, while the back test squeezes the whole thing into one long expression. It is the same check in two shapes.

The third is the empty state of the list screen. The assertion that the ViewFlipper's currentView has the id noDriversAlert appears twice around the second click on clearButton and once more in noStoredRowShowsTheEmptyMessage, character for character. If the way that screen shows its empty view ever changes, three lines need the same correction, and it is easy to leave one behind.

I want small private helpers in the test class, next to the existing alert function, which already plays this role for building the screen. Written as extensions on Activity, they let a test say activity.click(R.id.btBack) or activity.textOf(R.id.titleAlert), so the subject comes first as it does today. The extensions need an import of android.app.Activity. Both notification activities are already passed to shadowOf and have findViewById called on them, so Activity is the natural receiver, and nothing has to be written twice for the two screens.

For the opened screen I prefer a helper that checks the class and returns the intent. Returning it matters: nextStartedActivity consumes an entry from Robolectric's record of started activities, so a helper that only asserted would leave the coupon test with nothing from which to read lat and lng. With the intent handed back, the coupon test keeps its opened local and the back test simply ignores the result. I take the parameter as Class<*> because only its name is used, and that places no demand on the screen classes.

The link test should not go through that helper. It opens an ACTION_VIEW intent and checks the action and the data, not a component, and such an intent probably has no component at all, so forcing one would throw. Its line reading nextStartedActivity stays as it is, followed by the same two checks. Adding an optional class to the helper to cover this one case would make it harder to read than the single line it saves.

I also considered a larger wrapper, a page object per screen with named properties for the buttons. For a file with this handful of tests that would bring more code than it removes, and it would hide the resource ids, which are useful to see in the test. Another thought was one helper that clicks and asserts together, but the list test taps a row view held in first rather than a view found by id on the activity, so it would not fit all the callers. Keeping click and the opened-screen check apart serves both.

Taking one case through: with the coupon BEMVINDO, the present lines click btCoupon, pull the next started intent, and compare the CouponsActivity class name with the intent's component class name. Under the new lines the click happens first through the helper, the same intent is pulled once, the same two names are compared in the same expected-then-actual order, and the intent comes back so that -23.56 and -46.65 are still read from it with the same 1e-9 tolerance. If the button opened SplashActivity instead, both versions would fail on the same comparison with the same two names.

The list test after a clear behaves alike. Today the first click on clearButton is followed by an item count of 0, an empty dao.getAll() and the flipper's current child being noDriversAlert, then a second click and the flipper check again. With the helpers the sequence is still click, count, table, empty view, click, empty view. The flipper is looked up afresh each time, as it is now, so the second check really reads the state after the second click rather than a value held from before.

There are a few edges to respect. The visibility helper should return the raw value instead of a boolean, because the link test expects btCoupon to be View.GONE exactly, and a yes-or-no answer would let INVISIBLE pass. A missing view should still fail at once: findViewById giving null would break on the member access inside the helper just as it does inline. The failing line in a stack trace then lies in the helper, but the calling test is the frame right below it, which is good enough to find the spot.

The row title lookup in the list test I leave alone. It searches inside the row's itemView, not the activity, and going through the activity could find the title of another row with the same id. It occurs once, so a second text helper for View would not remove any duplication. In the same spirit, the empty-view helper speaks only of the flipper and noDriversAlert, and the count and table checks stay in the test where they describe what clearing does.

No new test is called for, since this concerns only how the existing ones are expressed. What has to hold is that each assertion survives: two texts, two visibilities and the intent's action and data in the link test; the visibility, class and coordinates in the coupon test; the splash class after back; the class and extras for a tapped row; and all three empty-view checks. The whole class still needs to be run afterwards, and temporarily altering an expected class or id would be a quick way to confirm that the helpers really fail when they should.

@@ -9,6 +9,7 @@
 package com.galnodor.ui.notification
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
@@ -53,14 +54,50 @@
         NotificationActivity.createIntent(context, "Promoção", "Viaje com desconto", link = link, coupon = coupon)
     ).setup().get()
 
+    /**
+     * Reads the text that the TextView with this id shows.
+     */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Returns the raw visibility, so a test can tell GONE from INVISIBLE.
+     */
+    private fun Activity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Taps the view with this id.
+     */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the next activity started from this one is the given screen. Each call consumes
+     * one started intent, so the intent is returned for the checks on its extras.
+     */
+    private fun Activity.assertOpened(screen: Class<*>): Intent {
+        val opened = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, opened.component!!.className)
+        return opened
+    }
+
+    /**
+     * Checks that the list screen is flipped to its empty view. The flipper is looked up on each
+     * call, so the check reads the state after the latest click.
+     */
+    private fun Activity.assertEmptyMessageShown() {
+        val flipper = findViewById<ViewFlipper>(R.id.viewFlipper)
+        assertEquals(R.id.noDriversAlert, flipper.currentView.id)
+    }
+
     @Test
     fun alertWithLinkShowsAndOpensIt() {
         val activity = alert(link = "https://exemplo.com.br/promo")
-        assertEquals("Promoção", activity.findViewById<TextView>(R.id.titleAlert).text.toString())
-        assertEquals("Viaje com desconto", activity.findViewById<TextView>(R.id.textAlert).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btLink).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.btCoupon).visibility)
-        activity.findViewById<View>(R.id.btLink).performClick()
+        assertEquals("Promoção", activity.textOf(R.id.titleAlert))
+        assertEquals("Viaje com desconto", activity.textOf(R.id.textAlert))
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.btLink))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.btCoupon))
+        activity.click(R.id.btLink)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://exemplo.com.br/promo"), opened.data)
@@ -77,10 +114,9 @@
             Location(LocationManager.GPS_PROVIDER).apply { latitude = -23.56; longitude = -46.65; time = 1 }
         )
         val activity = alert(coupon = "BEMVINDO")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btCoupon).visibility)
-        activity.findViewById<View>(R.id.btCoupon).performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(CouponsActivity::class.java.name, opened.component!!.className)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.btCoupon))
+        activity.click(R.id.btCoupon)
+        val opened = activity.assertOpened(CouponsActivity::class.java)
         // The coupons screen receives the fix as the lat and lng double extras.
         assertEquals(-23.56, opened.getDoubleExtra("lat", 0.0), 1e-9)
         assertEquals(-46.65, opened.getDoubleExtra("lng", 0.0), 1e-9)
@@ -89,9 +125,9 @@
     @Test
     fun backWithoutOnBackOpensSplash() {
         val activity = alert()
-        activity.findViewById<View>(R.id.btBack).performClick()
+        activity.click(R.id.btBack)
         // With no onBack flag in the intent, the back button opens the splash screen.
-        assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertOpened(SplashActivity::class.java)
     }
 
     @Test
@@ -111,8 +147,7 @@
         assertEquals("Segunda", first.findViewById<TextView>(R.id.notificationTitle).text.toString())
 
         first.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(NotificationActivity::class.java.name, opened.component!!.className)
+        val opened = activity.assertOpened(NotificationActivity::class.java)
         assertEquals("Segunda", opened.getStringExtra("title"))
         assertEquals("https://exemplo.com.br", opened.getStringExtra("link"))
         // onBack is true when the alert is opened from the list, unlike an alert built straight
@@ -121,17 +156,17 @@
 
         // Clear deletes the stored rows, empties the adapter and flips to the empty view. A second
         // click on the empty list keeps that view.
-        activity.findViewById<View>(R.id.clearButton).performClick()
+        activity.click(R.id.clearButton)
         assertEquals(0, list.adapter!!.itemCount)
         assertTrue(dao.getAll().isEmpty())
-        assertEquals(R.id.noDriversAlert, activity.findViewById<ViewFlipper>(R.id.viewFlipper).currentView.id)
-        activity.findViewById<View>(R.id.clearButton).performClick()
-        assertEquals(R.id.noDriversAlert, activity.findViewById<ViewFlipper>(R.id.viewFlipper).currentView.id)
+        activity.assertEmptyMessageShown()
+        activity.click(R.id.clearButton)
+        activity.assertEmptyMessageShown()
     }
 
     @Test
     fun noStoredRowShowsTheEmptyMessage() {
         val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        assertEquals(R.id.noDriversAlert, activity.findViewById<ViewFlipper>(R.id.viewFlipper).currentView.id)
+        activity.assertEmptyMessageShown()
     }
 }
